Code that receives an array of transport operator descriptors and needs only one category, say the boolean operators, must convert every element and then throw most of the results away. Let a caller ask for the core descriptors of a single core function type directly, in the order they arrived, with an empty result when none match. Converting a single descriptor must give what it gives today.

The only conversion towards the core model is the instance method unmarshal(), which builds one full core descriptor from the fields of one transport object. The client casts each element of a received array to CalculationOperatorDescriptor_impl and unmarshals it in a loop. That suits a caller who wants every operator. A caller who wants one category has to build all the core objects first and look at their function type afterwards, or compare transport constants itself and so repeat a mapping that belongs to this class.

The mapping is already here, in getMdasFuntionType, but it is not usable for this as it stands. It takes a CalculationFunctionType argument and then ignores it: all four comparisons read this.functionType. On a descriptor whose field is BOOLEAN_OPERATORS, passing DATA_FUNCTIONS still returns the core BOOLEAN_OPERATORS. That does no harm while unmarshal passes in that same field, but the helper cannot answer for another descriptor. I make it static and let the comparisons read the argument. For unmarshal the argument is the field, so a single conversion yields the same type as before. The sentence in its comment about reading the instance field becomes false and has to change too.

On top of that I add a public static method, unmarshalByFunctionType, which takes the transport array and a core function type. It maps each element's type first and unmarshals only on a match, so descriptors of other categories cost no core object. I could compare against the requested type converted with getCorbaFuntionType instead, but then a transport type that matches none of the five named constants would fail the comparison, while unmarshal would call it mathematical. Mapping towards the core keeps the selection in step with the function type the returned descriptors carry. I return an array rather than a list because the client already works with arrays of these descriptors.

Take three elements typed BOOLEAN_OPERATORS, DATA_FUNCTIONS and BOOLEAN_OPERATORS. Today the caller gets three core descriptors from three unmarshal() calls and has to discard the second. With the new method, asking for BOOLEAN_OPERATORS gives an array of two, the first and the third in that order, and asking for PERCENTAGE_FUNCTIONS gives an array of length zero. Asking for MATHEMATICAL_FUNCTIONS also picks up any element whose transport type falls through to the fallback, and I say so in the comment because it is easy to miss.

The cast to CalculationOperatorDescriptor_impl stays a precondition, just as in the client loop; the registered value factory is set up with this class, so received elements should satisfy it. A test should pin down the order of the selected elements, the empty array, the fallback landing under MATHEMATICAL_FUNCTIONS, and a plain unmarshal() round trip for each of the five function types, since that path runs through the altered helper.

@@ -49,6 +49,26 @@
         mdasOperatorDescriptor.setLongDescription(longDescription);
         return mdasOperatorDescriptor ;
     }
+
+    /**
+     * Unmarshals only the descriptors of one core function type and keeps their order. Every element
+     * must be a CalculationOperatorDescriptor_impl. The result is empty, never null, when nothing
+     * matches. Elements with an unmatched transport type count as MATHEMATICAL_FUNCTIONS, the type
+     * that unmarshal() gives them.
+     */
+    public static com.torvevia.multidimensional.services.CalculationOperatorDescriptor[] unmarshalByFunctionType(CalculationOperatorDescriptor[] corbaOperatorDescriptors, com.torvevia.multidimensional.services.CalculationFunctionType functionType)
+    {
+        java.util.List<com.torvevia.multidimensional.services.CalculationOperatorDescriptor> selected = new java.util.ArrayList<com.torvevia.multidimensional.services.CalculationOperatorDescriptor>() ;
+        for(CalculationOperatorDescriptor corbaOperatorDescriptor : corbaOperatorDescriptors)
+        {
+            if(getMdasFuntionType(corbaOperatorDescriptor.functionType) == functionType)
+            {
+                selected.add(((CalculationOperatorDescriptor_impl)corbaOperatorDescriptor).unmarshal()) ;
+            }
+        }
+        return selected.toArray(new com.torvevia.multidimensional.services.CalculationOperatorDescriptor[selected.size()]) ;
+    }
+
     /**
      * Replaces null with an empty string, because CORBA string marshalling cannot carry null. Any
      * non-null value, including "", is returned unchanged.
@@ -81,24 +101,24 @@
 
     /**
      * Mirrors getCorbaFuntionType in the opposite direction, with the same MATHEMATICAL_FUNCTIONS
-     * fallback for any unmatched value. The comparisons read the instance field, and unmarshal
-     * passes that same field in.
+     * fallback for any unmatched value. Only the argument is read, so the mapping serves any
+     * descriptor and not just the current one.
      */
-    private com.torvevia.multidimensional.services.CalculationFunctionType getMdasFuntionType(CalculationFunctionType functionType)
+    private static com.torvevia.multidimensional.services.CalculationFunctionType getMdasFuntionType(CalculationFunctionType functionType)
     {
-        if(this.functionType == CalculationFunctionType.BOOLEAN_OPERATORS)
+        if(functionType == CalculationFunctionType.BOOLEAN_OPERATORS)
         {
            return com.torvevia.multidimensional.services.CalculationFunctionType.BOOLEAN_OPERATORS ;
         }
-        else if(this.functionType == CalculationFunctionType.DATA_FUNCTIONS)
+        else if(functionType == CalculationFunctionType.DATA_FUNCTIONS)
         {
             return com.torvevia.multidimensional.services.CalculationFunctionType.DATA_FUNCTIONS ;
         }
-        else if(this.functionType == CalculationFunctionType.PERCENTAGE_FUNCTIONS)
+        else if(functionType == CalculationFunctionType.PERCENTAGE_FUNCTIONS)
         {
             return com.torvevia.multidimensional.services.CalculationFunctionType.PERCENTAGE_FUNCTIONS ;
         }
-        else if(this.functionType == CalculationFunctionType.TRIGONOMETRICAL_FUNCTIONS)
+        else if(functionType == CalculationFunctionType.TRIGONOMETRICAL_FUNCTIONS)
         {
             return com.torvevia.multidimensional.services.CalculationFunctionType.TRIGONOMETRICAL_FUNCTIONS ;
         }
